Assets can only be looked up by one tag at a time. Anyone filtering by several tags has to query each tag and combine the ids by hand, and it is easy to get the empty cases wrong. The tag-asset repository implementation should answer directly which assets carry any of a set of tags, and which carry all of them. An empty set of tags should match nothing, and single-tag lookups should stay unchanged.

Today getAssetByTag takes a single tagId, passes it to getByTag on the DAO and wraps the result in a HashSet. That suits a screen that shows one tag, but a filter over several tags has to be assembled by the caller: one call per tag, then a union or an intersection. The union is simple. The intersection has a trap, because starting from an empty set and narrowing it always yields nothing, so the first tag has to be treated differently from the rest.

I want two lookups beside the single-tag one, getAssetByAnyTag and getAssetByAllTags, both taking a Set<Long> and returning a Set<String>. Two names read better at the call site than one method with a boolean. Both go through getAssetByTag, so they match assets to a tag exactly as the single lookup does. A dedicated query with an IN clause and a count would do the work in the database, but it needs new DAO methods, and the existing lookup is enough for the handful of tags a filter probably holds. The cost is up to one query per tag, and since these are separate reads, a write landing between them can show up in one tag's ids and not in another's. For a filter I accept that.

Suppose tag 1 is on assets "a" and "b", and tag 2 is on "b" and "c". Under the present code a caller gets {a, b} for 1 and {b, c} for 2 and has to merge them. With the new lookups, {1, 2} gives {a, b, c} for any and {b} for all. If a tag 3 has no assets, {1, 3} gives {a, b} for any and an empty set for all. Once the intersection is empty no later tag can refill it, so the loop stops there and skips the remaining queries.

The empty set of tags needs a decision. Strictly, every asset carries all of no tags, but this table only knows assets that have at least one relation, so it could not list every asset anyway. Returning an empty set from both lookups is predictable, and I state it in their comments. A caller that means "no filter" has to handle that itself. The results are fresh HashSets, so a caller may modify them freely, and they carry no order.

The implementation is bound to TagAssetRelationRepository for injection, so code that holds the interface reaches these lookups only once the interface declares them too; until then they are available on the implementation type. The class comment should mention the combined lookups as well. Tests should pin the overlapping case, disjoint tags, a tag without assets placed first and last, a single tag agreeing with getAssetByTag, and the empty set.

@@ -3,7 +3,8 @@
  * between TagAssetRelation objects and DbTagAsset rows. List writes are mapped by
  * TagAssetRelationMapper, copied into an array for the DAO's varargs methods, and sent as one
  * transactional batch. Lookups either pass the DAO's lists on or wrap them in HashSets, so
- * repeated ids collapse into one entry.
+ * repeated ids collapse into one entry. Lookups over several tags run the single-tag lookup at most
+ * once per tag and combine the resulting sets in memory.
  */
 package cn.lorriren.repository.persistent;
 
@@ -53,6 +54,40 @@
     return new HashSet<>(db.tagAssetDao().getByTag(tagId));
   }
 
+  /**
+   * Returns the ids of the assets that carry at least one of the given tags. An empty set of tags
+   * gives an empty result.
+   */
+  public Set<String> getAssetByAnyTag(Set<Long> tagIds) {
+    Set<String> assets = new HashSet<>();
+    for (long tagId : tagIds) {
+      assets.addAll(getAssetByTag(tagId));
+    }
+    return assets;
+  }
+
+  /**
+   * Returns the ids of the assets that carry every one of the given tags. An empty set of tags
+   * gives an empty result, not all assets.
+   */
+  public Set<String> getAssetByAllTags(Set<Long> tagIds) {
+    Set<String> assets = new HashSet<>();
+    boolean first = true;
+    for (long tagId : tagIds) {
+      if (first) {
+        assets.addAll(getAssetByTag(tagId));
+        first = false;
+      } else {
+        assets.retainAll(getAssetByTag(tagId));
+      }
+      if (assets.isEmpty()) {
+        // A later tag can only narrow the result, so the remaining queries are not needed.
+        break;
+      }
+    }
+    return assets;
+  }
+
   @Override public Set<Long> getTagByAsset(String assetTokenId) {
     return new HashSet<>(db.tagAssetDao().getByAsset(assetTokenId));
   }
